Several category operations write to more than one place without any protection against stopping halfway. Linking an existing category under a new parent, restoring a category, clearing everything, resetting to the defaults, and the two public side-deletion methods can all leave relations, children counts and category rows disagreeing if a later step fails. Adding a category can also keep the new row although the account record step after it failed. Each of these operations should either complete fully or leave the stored data untouched. Results, exceptions and write order on success must stay as they are.

The data here is spread over category rows, relation rows and a children count kept on the parent. That count is derived from the relations but stored separately, so it is only right if every relation write and its matching count write succeed or fail together. Some paths in this class respect that with beginTranscation, setTransactionSuccessful and endTranscation in a finally block, while others simply make one DAO call after another.

The clearest gap is the linking branch of toggleSaveCategory, whose own comment says that these writes run outside a transaction. Say an existing category u1 is linked under parent p1, whose count is 3. Today the relation row is saved first and the count is moved afterwards. If the count update throws, the relation from u1 to p1 stays while the count still says 3, and nothing later repairs it. Under the new lines the same failure undoes the relation as well, so there is no link and the count is 3. When both steps succeed, either version ends with the link and a count of 4.

The branch for new categories has a subtler version of the same problem. The save and link happen in addCategory, which commits, and only then does toggleSaveCategory call updateNoneCategory on the account record DAO. If that last call throws, the caller sees an exception but the category is already stored. I move the call to the end of addCategory, before the transaction is marked successful. It keeps running even when save returns false, because today it does not look at that result and I do not want to alter that here.

The public side-deletion methods have their own trap. deleteAsChildCategory lowers the counts first and deletes the relation rows second. Take a parent whose count is 3 and suppose the delete fails when the method is called directly: the count is left at 2 with the relation still there. Calling again lowers it to 1 before removing the row, so one child has cost two. With both steps in one transaction the failed call leaves 3, and a successful retry gives 2. This assumes the batch update finds the parents through the relation rows, which is probably why it has to run first.

deleteCategory already opens a transaction and calls both of those methods. If I simply wrapped them, it would open transactions inside its own. SQLite allows that, and BaseLogic probably delegates straight to it, but I prefer not to rely on it where it is easy to avoid. So the bodies move into private methods that expect an open transaction, the public methods wrap them, and deleteCategory calls the private ones. The public names and signatures stay for anyone who uses them directly.

restoreCategory saves the row and then loops over the parent UUIDs. A failure in the middle of the loop leaves a category attached to some of its parents. Wrapping the whole body fixes that, but the inner catch has to stay inside the loop: an already existing relation is printed and skipped today, and the remaining parents must still be tried. That exception therefore never reaches the outer finally, and the transaction is still marked successful.

One thing needs checking there. If the relation DAO opened a nested transaction of its own and abandoned it when throwing the already-exists exception, the surrounding work would be rolled back too. It probably just looks for the row and throws, since the exception is an application one, but it is worth confirming before trusting the skip path.

I also notice that restoreCategory does not touch any children count. That may well be deliberate, because a restored parent row probably carries its count with it, and adding one per link would then count twice. I leave it alone, which means that method cannot use the shared linking helper and keeps building its own relation rows.

deleteAll and resetCategoryData are the bluntest cases. In the reset, relations and categories are wiped before the default income and payout names are saved. If savePayout throws today, the user's categories are gone and only the income defaults exist. Under the new lines the same failure restores the previous tables. The order of calls inside both methods stays as it is, including the fact that they clear the two tables in opposite orders.

For the count rule itself I want one place instead of three. The linking branch, updateCategory and addCategory each build a CategoryRelation, save it and add 1 to the parent. A small private attachToParent takes the child and parent UUIDs and does both writes, and detachFromParent is its counterpart for the delete and the -1 in updateCategory. Neither opens a transaction; their comments say that the caller must have done so.

I considered a generic runner that takes a callback and handles begin, success and end. It would cut the repeated finally blocks, but CategoryRelationAlreadyExistException has to pass through some of these paths, so the callback type would need a checked exception parameter, and anonymous classes would be longer than the blocks they replace. The explicit try and finally is already the pattern in updateCategory and addCategory, so I follow it.

What callers see on success does not move. toggleSaveCategory still returns true on every path that does not throw, a duplicate name without a parent still raises CategoryAlreadyExistException before any write, and an existing link still raises CategoryRelationAlreadyExistException. In that last case the relation save throws before the count is changed, exactly as now. The visible difference lies in failures, where the data now goes back to what it was before the call.

Callers that already hold a transaction, perhaps a backup import that restores many categories, will now nest. With plain SQLite semantics the outer one decides, which is what such a caller wants, but I should confirm that BaseLogic passes its calls through without adding state of its own. The DAO calls that save the default names may nest in the same way if they batch internally.

Tests should make a late step throw and then read the tables back. The most useful ones fail the count update while linking, the account record update while adding, the relation delete in deleteAsChildCategory, and savePayout in the reset, each asserting that the rows and counts match the state before the call. Alongside those, a restore with one link already present and one missing should end with both links, and an ordinary move from a parent with count 3 to one with count 1 should still give 2 and 2.

@@ -4,8 +4,10 @@
  * one of its relations is added or removed. toggleSaveCategory is the single save entry: it
  * updates a stored category, adds a new one, or links an already existing category under a new
  * parent. Deletion removes the relations on both sides of a category, adjusts counts, and deletes
- * children left with no parent at all. Multi-step writes run inside BaseLogic transactions, and
- * the shared instance is created lazily by getInstance and dropped by destory.
+ * children left with no parent at all. Every write that takes several DAO calls runs inside one
+ * BaseLogic transaction, so saving, linking, restoring, deleting and resetting either finish
+ * completely or leave the tables as they were. The shared instance is created lazily by
+ * getInstance and dropped by destory.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -84,9 +86,6 @@
                 updateCategory(category, oldParent);
             } else {
                 addCategory(category);
-                // Runs only for newly added categories, passing the new name and UUID to the
-                // account record DAO.
-                mAccounRecordDAO.updateNoneCategory(category.getName(), category.getUUID());
             }
         } else {
             Category newParent = category.getCurrentParent();
@@ -94,19 +93,40 @@
             // duplicate.
             if (newParent == null) throw new CategoryAlreadyExistException();
 
-            // insert category relation
-            CategoryRelation cr = new CategoryRelation();
             // The existing row is reused as the child instead of saving a second category with the
-            // same name; these writes run outside a transaction.
-            cr.setChildUuid(exist.getUUID());
-            cr.setParentUuid(newParent.getUUID());
-            mCategoryRelationDAO.save(cr);
-
-            // update count
-            mCategoryDAO.updateChildrenCountByUuid(newParent.getUUID(), 1);
+            // same name.
+            beginTranscation();
+            try {
+                attachToParent(exist.getUUID(), newParent.getUUID());
+                setTransactionSuccessful();
+            } finally {
+                endTranscation();
+            }
         }
         // Every path that does not throw returns true.
         return true;
+    }
+
+    /**
+     * Adds the relation row and raises the parent's children count by one. The two writes belong
+     * together, so the caller must already have begun a transaction.
+     */
+    private void attachToParent(String childUuid, String parentUuid) throws CategoryRelationAlreadyExistException {
+        CategoryRelation cr = new CategoryRelation();
+        cr.setChildUuid(childUuid);
+        cr.setParentUuid(parentUuid);
+        // An already existing link throws here, before the count is touched.
+        mCategoryRelationDAO.save(cr);
+        mCategoryDAO.updateChildrenCountByUuid(parentUuid, 1);
+    }
+
+    /**
+     * Counterpart of attachToParent: removes the relation row and lowers the parent's children
+     * count by one. The caller must already have begun a transaction.
+     */
+    private void detachFromParent(String childUuid, String parentUuid) {
+        mCategoryRelationDAO.delete(parentUuid, childUuid);
+        mCategoryDAO.updateChildrenCountByUuid(parentUuid, -1);
     }
 
     /**
@@ -126,20 +146,13 @@
             if (oldParent != null) {
                 // Moving a child from parent A (count 3) to parent B (count 1) leaves A at 2 here
                 // and B at 2 after the insert below.
-                mCategoryRelationDAO.delete(oldParent.getUUID(), category.getUUID());
-                mCategoryDAO.updateChildrenCountByUuid(oldParent.getUUID(), -1);
+                detachFromParent(category.getUUID(), oldParent.getUUID());
             }
 
             // insert new relation
             Category newParent = category.getCurrentParent();
             if (newParent != null) {
-                CategoryRelation cr = new CategoryRelation();
-                cr.setChildUuid(category.getUUID());
-                cr.setParentUuid(newParent.getUUID());
-                mCategoryRelationDAO.save(cr);
-
-                // update new parent children count
-                mCategoryDAO.updateChildrenCountByUuid(newParent.getUUID(), 1);
+                attachToParent(category.getUUID(), newParent.getUUID());
             }
             // Account records are updated only when the category row update reports success.
             if (mCategoryDAO.update(category)) {
@@ -159,15 +172,11 @@
             boolean result = mCategoryDAO.save(category);
             Category parent = category.getCurrentParent();
             if (result && parent != null) {
-                // insert category relation
-                CategoryRelation cr = new CategoryRelation();
-                cr.setChildUuid(category.getUUID());
-                cr.setParentUuid(parent.getUUID());
-                mCategoryRelationDAO.save(cr);
-
-                // update new parent children count
-                mCategoryDAO.updateChildrenCountByUuid(category.getCurrentParent().getUUID(), 1);
-            }
+                attachToParent(category.getUUID(), parent.getUUID());
+            }
+            // Passes the new name and UUID to the account record DAO; a failure here also takes
+            // back the category saved above.
+            mAccounRecordDAO.updateNoneCategory(category.getName(), category.getUUID());
             setTransactionSuccessful();
         } finally {
             endTranscation();
@@ -177,28 +186,42 @@
     @Override
     public void restoreCategory(Category category) {
         // Relations are recreated from the category's stored parent UUID list; a link that already
-        // exists is printed and skipped so the loop continues with the remaining parents.
-        if (mCategoryDAO.save(category)) {
-            List<String> parentUuidList = category.getParentUuidList();
-            if (parentUuidList != null) {
-                for (String parentUuid : parentUuidList) {
-                    try {
-                        CategoryRelation cr = new CategoryRelation();
-                        cr.setChildUuid(category.getUUID());
-                        cr.setParentUuid(parentUuid);
-                        mCategoryRelationDAO.save(cr);
-                    } catch (CategoryRelationAlreadyExistException e) {
-                        e.printStackTrace();
+        // exists is printed and skipped so the loop continues with the remaining parents. Any
+        // other failure takes back the row and all of its links.
+        beginTranscation();
+        try {
+            if (mCategoryDAO.save(category)) {
+                List<String> parentUuidList = category.getParentUuidList();
+                if (parentUuidList != null) {
+                    for (String parentUuid : parentUuidList) {
+                        try {
+                            // Children counts are not changed by a restore.
+                            CategoryRelation cr = new CategoryRelation();
+                            cr.setChildUuid(category.getUUID());
+                            cr.setParentUuid(parentUuid);
+                            mCategoryRelationDAO.save(cr);
+                        } catch (CategoryRelationAlreadyExistException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+            setTransactionSuccessful();
+        } finally {
+            endTranscation();
         }
     }
 
     @Override
     public void deleteAll() {
-        mCategoryDAO.deleteAll();
-        mCategoryRelationDAO.deleteAll();
+        beginTranscation();
+        try {
+            mCategoryDAO.deleteAll();
+            mCategoryRelationDAO.deleteAll();
+            setTransactionSuccessful();
+        } finally {
+            endTranscation();
+        }
     }
 
     @Override
@@ -208,8 +231,8 @@
         beginTranscation();
         try {
             // delete as one of the childrens of parent category
-            deleteAsChildCategory(uuid);
-            deleteAsParentCategory(uuid);
+            removeChildSide(uuid);
+            removeParentSide(uuid);
             mCategoryDAO.deleteByUuid(uuid);
             setTransactionSuccessful();
         } finally {
@@ -219,6 +242,17 @@
 
     // delete as one of the childrens
     public void deleteAsChildCategory(String uuid) {
+        beginTranscation();
+        try {
+            removeChildSide(uuid);
+            setTransactionSuccessful();
+        } finally {
+            endTranscation();
+        }
+    }
+
+    // The caller must already have begun a transaction.
+    private void removeChildSide(String uuid) {
         // Runs before deleteByChildUuid, while the relation rows naming this uuid as child still
         // exist.
         mCategoryDAO.batchUpdateChildrenCountByUuid(uuid, -1);
@@ -227,6 +261,17 @@
 
     // and this category is a root category, delete its childrens of child category
     public void deleteAsParentCategory(String uuid) {
+        beginTranscation();
+        try {
+            removeParentSide(uuid);
+            setTransactionSuccessful();
+        } finally {
+            endTranscation();
+        }
+    }
+
+    // The caller must already have begun a transaction.
+    private void removeParentSide(String uuid) {
         // look up the children before their relations are removed
         List<CategoryRelation> list = mCategoryRelationDAO.findListByParentUuid(uuid);
         // 去掉包含自己的所有子节点关联关系
@@ -298,14 +343,20 @@
     @Override
     public void resetCategoryData() {
         // Relations are cleared before categories, then default income and payout names are saved
-        // from the string array resources.
-        mCategoryRelationDAO.deleteAll();
-        mCategoryDAO.deleteAll();
-        // save default categories
-        String[] incomeCategories = mContext.getResources().getStringArray(R.array.default_income_categories);
-        mCategoryDAO.saveIncome(incomeCategories);
-        String[] payoutCategories = mContext.getResources().getStringArray(R.array.default_payout_categories);
-        mCategoryDAO.savePayout(payoutCategories);
+        // from the string array resources. If the defaults cannot be saved, the old data stays.
+        beginTranscation();
+        try {
+            mCategoryRelationDAO.deleteAll();
+            mCategoryDAO.deleteAll();
+            // save default categories
+            String[] incomeCategories = mContext.getResources().getStringArray(R.array.default_income_categories);
+            mCategoryDAO.saveIncome(incomeCategories);
+            String[] payoutCategories = mContext.getResources().getStringArray(R.array.default_payout_categories);
+            mCategoryDAO.savePayout(payoutCategories);
+            setTransactionSuccessful();
+        } finally {
+            endTranscation();
+        }
     }
 
     @Override
